Moving a language-type record to a new version takes three separate setter calls today: the old current version number has to be copied into the previous one, the new number set as current, and the update count, which is kept as a string, parsed and raised by one. Each caller repeats this, and a forgotten step leaves the three values out of step. I would like one method on the entity that does the whole step, leaves the record untouched on bad input, and chains like the setters. I would also like the version columns available as query field names.

The entity carries three bookkeeping fields next to the language data: updateCount, nowVersionNo and prevVersionNo, all declared as String. Lombok's @Data with chained accessors gives each of them its own setter, and nothing in the class ties them together. Their names make the intended relation plain, though. When a new version is recorded, the old current number should become the previous one, the new number becomes current, and the count goes up by one. At present every caller has to know that and write it out, including turning a String count into a number and back.

That is where mistakes come from. Someone sets nowVersionNo and forgets prevVersionNo, and the old number is lost for good. Someone sets prevVersionNo after nowVersionNo, and both end up holding the new number. Or the count stays where it was. None of these is caught by the validation annotations, because only id, languageType and languageTypeName carry constraints.

I want a single instance method, advanceVersion, that takes the new version number, does the three assignments in the right order and returns this. That matches the chained style the class already has through @Accessors(chain = true). It only changes the object's fields. Saving the row stays with the caller, either through the ActiveRecord methods from BaseModel or a service, so the method brings in no persistence behaviour of its own. A static utility elsewhere would also work, but the fields belong to this entity, and keeping the step next to them is where a reader looks for it.

The count is the awkward part, since it is a String. A null or blank updateCount, the likely state of a freshly created record, should count as zero, so the first advance gives "1". I trim before parsing and use Long.parseLong, which leaves plenty of room. If the stored value is not a number, silently resetting it would hide bad data, so the method throws an IllegalStateException that names the value and keeps the NumberFormatException as the cause. I parse before touching any field, so a failure leaves the object exactly as it was.

The argument itself needs two guards. A null or blank new version number is refused with an IllegalArgumentException, because it would wipe the current number and push the real one into prevVersionNo. A new number equal to the current nowVersionNo is refused as well: accepting it would set prevVersionNo to that same value, so the actual previous version would vanish and the count would rise for nothing. I compare with equals against this.nowVersionNo, which is null-safe on that side because newVersionNo has already been checked. I do not check ordering or format of version numbers. Nothing in the class says what they look like, and the caller knows that better.

Take a record with updateCount "3", nowVersionNo "1.2" and prevVersionNo "1.1". Today the caller writes setPrevVersionNo(getNowVersionNo()), setNowVersionNo("1.3") and setUpdateCount(String.valueOf(Integer.parseInt(getUpdateCount()) + 1)) by hand. With the new method, advanceVersion("1.3") leaves updateCount "4", nowVersionNo "1.3" and prevVersionNo "1.2". For a new record with all three null, advanceVersion("1.0") gives updateCount "1", nowVersionNo "1.0" and prevVersionNo still null, which is correct because there was no earlier version. Calling advanceVersion("1.2") on the first record throws and changes nothing.

Once versions are moved this way, callers will want to query by them, for instance finding the record whose nowVersionNo matches a given number. QueryFields currently holds only ID, INTERNATIONAL_INFO_ID and LANGUAGE_TYPE, so I add UPDATE_COUNT, NOW_VERSION_NO and PREV_VERSION_NO. The nested comment warns that these strings are not checked against the fields and must match the table. The names update_count, now_version_no and prev_version_no follow the camel-to-underscore mapping the existing constants use, and the table probably uses exactly those, but that still has to be checked against the schema before anyone relies on them. The existing constants keep their names and values.

I also put a short comment above the three version fields pointing at the method, so that someone reading the fields learns they move together, and I extend the file header, which describes the class's behaviour, with one sentence about the new step. The private parsing helper is static and not a bean property, so Lombok, Jackson and MyBatis-Plus mapping are not affected. All the changes are additive: every existing setter, getter and constant behaves as before.

A test should cover the two examples above, including that the first advance from all-null fields gives "1". It should also check that a blank or null argument and an argument equal to the current version throw IllegalArgumentException. A non-numeric updateCount such as "x" should throw IllegalStateException with all three fields unchanged. Finally, a padded count like " 7 " should become "8", and the return value should be the same instance.

@@ -2,7 +2,9 @@
  * Maps one language-type record onto a MyBatis-Plus entity, and the ActiveRecord operations
  * inherited from BaseModel find the row through pkVal, which returns the id. The blank checks run
  * in the default validation group. The id check runs only when the Update group is validated.
- * QueryFields gives column names for building query conditions.
+ * QueryFields gives column names for building query conditions. advanceVersion moves the record
+ * to a new version number and keeps updateCount, nowVersionNo and prevVersionNo in step; it only
+ * changes the fields and leaves saving to the caller.
  */
 package com.mivimex.svc.base.base.entity;
 
@@ -51,6 +53,10 @@
     @NotBlank(message = "\u56fd\u9645\u5316\u8bed\u8a00\u7c7b\u578b\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a")
     private String languageTypeName;
 
+    /**
+     * updateCount, nowVersionNo and prevVersionNo move together; use advanceVersion instead of
+     * setting them one by one.
+     */
     @ApiModelProperty("\u66f4\u65b0\u6b21\u6570")
     private String updateCount;
 
@@ -65,6 +71,36 @@
         return this.id;
     }
 
+    /**
+     * Records a new version: the current version number moves to prevVersionNo, the given one
+     * becomes nowVersionNo and updateCount goes up by one. A null or blank updateCount counts as
+     * zero. On any exception the fields stay as they were.
+     */
+    public GtInternationalDetailType advanceVersion(String newVersionNo) {
+        if (newVersionNo == null || newVersionNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("newVersionNo must not be blank");
+        }
+        if (newVersionNo.equals(this.nowVersionNo)) {
+            throw new IllegalArgumentException("newVersionNo equals the current version: " + newVersionNo);
+        }
+        long count = parseUpdateCount(this.updateCount);
+        this.prevVersionNo = this.nowVersionNo;
+        this.nowVersionNo = newVersionNo;
+        this.updateCount = String.valueOf(count + 1);
+        return this;
+    }
+
+    private static long parseUpdateCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("updateCount is not a number: " + value, e);
+        }
+    }
+
     public static class QueryFields {
         private QueryFields() {}
         /**
@@ -74,5 +110,8 @@
         public static final String ID = "id";
         public static final String INTERNATIONAL_INFO_ID = "international_info_id";
         public static final String LANGUAGE_TYPE = "language_type";
+        public static final String UPDATE_COUNT = "update_count";
+        public static final String NOW_VERSION_NO = "now_version_no";
+        public static final String PREV_VERSION_NO = "prev_version_no";
     }
 }
